The save-mode page spells out the four built-in modes twice over. The constructor keeps its own table of titles, summaries and icons and picks each card's on-check through a chain of nested conditionals. The preset switch logic then repeats the same four checks as a hand-written OR. Built-in and custom cards are also assembled by two copies of the same setup code. Adding or reordering a built-in mode means touching several places that must stay in step. One comment is also cut off mid-sentence. The page should behave exactly as today, with each of these facts stated once.

Today the constructor declares a local int[][] called modes. Each row holds a title string, a summary string and an icon, and the comment says a row's position is also its mode number, 0 to 3. The loop over it creates a SaveModeViewModel, calls setSelectedMode(i), sets subtitle, summary and icon, and then picks the switch state with a nested ternary: i == 0 uses isProlongOn, i == 1 isGeneraOn, i == 2 isSleepOn, and anything else isDefaultOn. customCard does much the same setup by hand for mode 4: a new card, setSelectedMode(4), setSummary from mode_custom_summary, and setIcon from mode_custom through context.getResources().getDrawable. Finally showPreset decides a preset card's switch with preset.active && !(card.isProlongOn() || card.isGeneraOn() || card.isSleepOn() || card.isDefaultOn()).

So the mapping from mode number to on-check is written twice: once as a ternary keyed on the index and once as a four-term OR. If a fifth built-in mode were added to the table, the ternary would silently send it to isDefaultOn, and the OR in showPreset would not know about it at all. The card setup shared by both kinds of card is also duplicated, and the number 4 for custom cards appears as a bare literal. The comment in showPreset ends with "no built-in mode is" and says nothing more, so the rule it is meant to explain is never finished.

I will move the table out of the constructor into a private static final field, BUILT_IN_MODES. Its contents are R constants, so it needs nothing from the instance, and keeping it as a field lets other methods use its length. Next to it goes CUSTOM_MODE = 4. I will then add three small private helpers. newCard builds a card with a given mode number, summary id and icon id. isBuiltInOn maps a mode number to the card's own check with a switch. anyBuiltInOn loops over the built-in mode numbers and returns true at the first check that is on. The constructor loop uses newCard and isBuiltInOn. customCard uses newCard with CUSTOM_MODE. showPreset becomes preset.active && !anyBuiltInOn(card), and the cut-off comment gets finished.

I considered a small enum of built-in modes carrying its own check as a method. That is a larger shape change than the duplication calls for, and the table already exists in this style. A switch on the index keeps the file's current vocabulary of int mode numbers that setSelectedMode already takes. I also considered a drawable helper for the repeated getResources().getDrawable calls. After newCard there are only two such calls left, one in newCard and one in setToggle, and a helper would need an import for a very small gain, so I leave them as they are.

Evaluation order matters in two places. In showPreset the && still short-circuits, so when preset.active is false none of the is*On methods runs, as today. When it is true, anyBuiltInOn calls the checks in the same order as the OR: prolong, genera, sleep, default. It stops at the first true just as || does, so any side effects in those getters happen in the same sequence and number as before. The switch's default branch covers mode 3, which matches the ternary's final else. Only 0 to 3 ever reach it.

One ordering does shift. Built-in cards used to get selectedMode, subtitle, summary, icon in that order. With newCard they get selectedMode, summary, icon and then subtitle. setSelectedMode still comes first, and the on-check still runs after every setter, so the switch state cannot differ. These are probably plain independent observable setters, which makes the order of the other three harmless, but it is worth a glance at SaveModeViewModel to confirm that setSubtitle does not read the summary or icon.

As a worked example, take the built-in row at index 2 while sleep mode is on. Before, the loop sets the sleep strings and icon and the ternary reaches isSleepOn, which is true, so setToggle shows mode_switch_on. After, newCard(2, mode_sleep_summary, mode_sleep) builds the same card, and the subtitle is set from mode_sleep. isBuiltInOn(card, 2) hits case 2, so isSleepOn gives true and the same on drawable is used.

For a preset with active set to true while sleep mode is on, the present code evaluates !(false || false || true), and the switch shows mode_switch_off. The new code runs anyBuiltInOn over modes 0, 1 and 2, returns true at 2 without calling isDefaultOn, and again gives false and the off drawable. With active false, both versions give false at once and show off without calling any check.

Nothing public changes. The constructor signature, getAdapter, the three @Subscribe handlers and stop stay as they are. SaveModeFragment still builds the page with the activity, hands getAdapter() to its RecyclerView and calls stop(). The cards list, its order and the adapter notifications are untouched, and built-in cards still occupy indices 0 to 3 with presets from index 4. The comments that mention mode 4 stay true, since CUSTOM_MODE is 4, and I note the constant's name in the constructor comment.

A test should pin down the switch state for each built-in index when exactly one mode is on, proving the index-to-check mapping survived the move from ternary to switch. It should also cover preset cards for the four combinations of active and "some built-in on". And it should check that a preset card has selected mode 4, the custom summary and the custom icon, so that newCard is known to fill both kinds of card correctly.

@@ -30,6 +30,18 @@
  * It follows presets created, updated and deleted while it lives; stop() ends it.
  */
 public class SaveModePageViewModel extends BaseObservable {
+    /**
+     * Each row holds a title, a summary and an icon for one built-in mode. A row's position is
+     * also its mode number, 0 to 3.
+     */
+    private static final int[][] BUILT_IN_MODES = {
+            {R.string.mode_prolong, R.string.mode_prolong_summary, R.mipmap.mode_prolong},
+            {R.string.mode_genera, R.string.mode_genera_summary, R.mipmap.mode_genera},
+            {R.string.mode_sleep, R.string.mode_sleep_summary, R.mipmap.mode_sleep},
+            {R.string.mode_default, R.string.mode_default_summary, R.mipmap.mode_default}};
+    /** The mode number shared by every custom preset card. */
+    private static final int CUSTOM_MODE = 4;
+
     private Context context;
     private List<SaveModeViewModel> cards = new ArrayList<>();
     /**
@@ -40,25 +52,13 @@
 
     public SaveModePageViewModel(Context context) {
         this.context = context;
-        // Each row holds a title, a summary and an icon. A row's position is also its mode number,
-        // 0 to 3.
-        int[][] modes = {
-                {R.string.mode_prolong, R.string.mode_prolong_summary, R.mipmap.mode_prolong},
-                {R.string.mode_genera, R.string.mode_genera_summary, R.mipmap.mode_genera},
-                {R.string.mode_sleep, R.string.mode_sleep_summary, R.mipmap.mode_sleep},
-                {R.string.mode_default, R.string.mode_default_summary, R.mipmap.mode_default}};
-        for (int i = 0; i < modes.length; i++) {
-            SaveModeViewModel card = new SaveModeViewModel(context);
-            // Built-in cards get mode numbers 0 to 3. Custom preset cards get 4.
-            card.setSelectedMode(i);
-            card.setSubtitle(context.getString(modes[i][0]));
-            card.setSummary(context.getString(modes[i][1]));
-            card.setIcon(context.getResources().getDrawable(modes[i][2]));
+        for (int i = 0; i < BUILT_IN_MODES.length; i++) {
+            // Built-in cards get mode numbers 0 to 3. Custom preset cards get CUSTOM_MODE, 4.
+            SaveModeViewModel card = newCard(i, BUILT_IN_MODES[i][1], BUILT_IN_MODES[i][2]);
+            card.setSubtitle(context.getString(BUILT_IN_MODES[i][0]));
             // The card's own check for the mode at this index decides the switch. For example, i =
             // 2 uses isSleepOn().
-            boolean on = i == 0 ? card.isProlongOn() : i == 1 ? card.isGeneraOn()
-                    : i == 2 ? card.isSleepOn() : card.isDefaultOn();
-            setToggle(card, on);
+            setToggle(card, isBuiltInOn(card, i));
             cards.add(card);
         }
         // Preset cards come after the four built-ins, so the first preset card is at index 4.
@@ -119,10 +119,7 @@
      * come from the preset.
      */
     private SaveModeViewModel customCard(Preset preset) {
-        SaveModeViewModel card = new SaveModeViewModel(context);
-        card.setSelectedMode(4);
-        card.setSummary(context.getString(R.string.mode_custom_summary));
-        card.setIcon(context.getResources().getDrawable(R.mipmap.mode_custom));
+        SaveModeViewModel card = newCard(CUSTOM_MODE, R.string.mode_custom_summary, R.mipmap.mode_custom);
         showPreset(card, preset);
         return card;
     }
@@ -130,8 +127,9 @@
     private void showPreset(SaveModeViewModel card, Preset preset) {
         card.setMode(preset);
         card.setSubtitle(preset.getName());
-        // Applying a built-in mode leaves the preset's stored flag: the preset is on only when no built-in mode is
-        setToggle(card, preset.active && !(card.isProlongOn() || card.isGeneraOn() || card.isSleepOn() || card.isDefaultOn()));
+        // Applying a built-in mode leaves the preset's stored flag set, so the preset shows as on
+        // only when it is active and no built-in mode is on.
+        setToggle(card, preset.active && !anyBuiltInOn(card));
     }
 
     /**
@@ -140,6 +138,18 @@
      */
     private void setToggle(SaveModeViewModel card, boolean on) {
         card.setToggleIcon(context.getResources().getDrawable(on ? R.mipmap.mode_switch_on : R.mipmap.mode_switch_off));
+    }
+
+    /**
+     * A new card with the given mode number, summary and icon. The caller sets its title and
+     * switch.
+     */
+    private SaveModeViewModel newCard(int mode, int summaryId, int iconId) {
+        SaveModeViewModel card = new SaveModeViewModel(context);
+        card.setSelectedMode(mode);
+        card.setSummary(context.getString(summaryId));
+        card.setIcon(context.getResources().getDrawable(iconId));
+        return card;
     }
 
     /**
@@ -155,4 +165,33 @@
         }
         return -1;
     }
+
+    /**
+     * The card's own check for one built-in mode: 0 prolong, 1 genera, 2 sleep, and 3 default.
+     */
+    private boolean isBuiltInOn(SaveModeViewModel card, int mode) {
+        switch (mode) {
+            case 0:
+                return card.isProlongOn();
+            case 1:
+                return card.isGeneraOn();
+            case 2:
+                return card.isSleepOn();
+            default:
+                return card.isDefaultOn();
+        }
+    }
+
+    /**
+     * True when any built-in mode is on. The checks run in mode order and stop at the first one
+     * that is on.
+     */
+    private boolean anyBuiltInOn(SaveModeViewModel card) {
+        for (int mode = 0; mode < BUILT_IN_MODES.length; mode++) {
+            if (isBuiltInOn(card, mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
